The club info coroutine's single run method is harder to follow than it needs to be. The fetch and mapping produce a Result. Right after that, the method runs a second type check on that same Result just to decide whether to report an error, and it carries a branch that can never be reached. The local holding the outcome is named `failure` even when the fetch succeeds. The UiState publishing call is also written out twice. I want the flow to read straight through, with the same states published, the same reporting and logging in the same order, and the same exceptions escaping.

Today `invokeSuspend` does everything inline. It checks the incoming value with `AppUtils.throwOnFailure` and publishes a loading `UiState(true, (Result) null, 2)`. Then it reads the use case, and inside a try it fetches from the repository and maps the response with `BackgroundKt.toClubList`. On success it assigns a `Result.Success`. In the catch it logs the throwable, converts it with `Mappers.toErrorState` and assigns a `Result.Failure`. Only after the try does it decide what kind of result it holds. If it is a `Result.Failure` it reports the message and calls `ResultHandler.handle`. Otherwise, if it is not a `Result.Success`, it throws `NoWhenBranchMatchedException`. Last, it publishes `UiState(false, failure, 1)`.

The awkwardness comes from splitting one decision into two places. Whether the outcome is a failure is already settled when control enters the catch block. Nothing else assigns the local, so it can only ever be a `Success` or a `Failure`. The instanceof cascade rediscovers a fact the code already had, and its `NoWhenBranchMatchedException` branch is dead. That dispatch and the final publish are why the local has to be declared at the top of the method, and it carries the misleading name `failure` on the success path. The cast `(DomainError) ((Result.Failure) failure).error` exists only to get back the `error` value that the catch block already held in a typed local.

I want to move the error reporting to where the error is born. A private method, `loadClubList`, will read the use case, run the fetch and mapping in the try, and return either the `Success` or the `Failure`. In its catch it logs, converts, builds the `Failure`, reports it through a small `reportFailure(DomainError)` helper and returns it. With that, `invokeSuspend` shrinks to three steps: publish loading, load, publish the result. The top-level `Result failure;` declaration goes away. The cascade and its dead branch go away too, and so does the `NoWhenBranchMatchedException` import, which nothing else would use. The duplicated `this.viewModel._uiState.setValue(new GetClubInfoViewModel.UiState(...))` becomes one `publishState` helper. It passes its three arguments through unchanged, so the values 2 and 1 and the null result stay exactly as they are.

I considered a smaller change: rename the local and drop only the unreachable else branch. That still leaves two separate checks of the same outcome. I also considered having `publishState` do the reporting when it sees a failure. But then publishing a state would carry a side effect, and the loading call would have to skip it. Keeping reporting in the catch path ties it to the only place a failure can come from.

The order of effects has to stay the same. On failure the sequence today is log, convert, build the `Failure`, get the message and report it, call `ResultHandler.handle`, then publish. The new catch block builds the `Failure` before calling `reportFailure`, so that sequence is identical. The success path skips reporting before and after. The use case is still read after the loading state is published, as it is now.

Exceptions need a careful look. Today `reportError` and `getErrorMessage` run outside the try, so anything they throw escapes `invokeSuspend`. The loading state stays published and no final state is set. In the new shape they run inside the catch block. A throwable raised inside a catch handler is not caught by that same try, so it still escapes, from `loadClubList` and then from `invokeSuspend`. The second `publishState` never runs, just as before. Throwables from `fetchClubInfo` or `toClubList` are still caught and become a `Failure`.

Two examples. Suppose the repository returns a response that maps to a list `L`. Today the states are `UiState(true, null, 2)` and then `UiState(false, Success(L), 1)`, with nothing reported. Afterwards it is the same two states and still no report. Now suppose `fetchClubInfo` throws `T`, and `toErrorState(T)` gives `E`. Today `T` is logged, `getErrorMessage(E)` is reported, `handle(Unit)` is called, and the states are `UiState(true, null, 2)` then `UiState(false, Failure(E), 1)`. Afterwards every one of those calls happens in the same order, with the same values.

Nothing outside the class has to change. The view model still builds the coroutine as `GetClubInfoCoroutine(this, null)`. The constructor, `create`, `invoke` and the public `viewModel` field keep their signatures. The new helpers are private. The comment about errors ending as a `Failure` moves onto `loadClubList` and now also mentions reporting. The comment about publishing on both paths stays true.

A test should use a fake repository in each mode. On success, it should check that exactly two states are published, with the given arguments, and that `reportError` is never called. On a throwing fetch, it should check the log, report, handle and publish order, and that the `Failure` carries the converted `DomainError`. A third case should make `reportError` throw and check that the exception escapes and that only the loading state was published.

@@ -18,7 +18,6 @@
 
 import com.weldaria.maker.club.ui.GetClubInfoViewModel;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -51,35 +50,42 @@
         return ((GetClubInfoCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void publishState(boolean loading, Result result, int mask) {
+        this.viewModel._uiState.setValue(new GetClubInfoViewModel.UiState(loading, result, mask));
+    }
+
+    // Fetches from the use case's repository and maps the response to a ClubList. Errors from the
+    // fetch or the mapping are caught, logged, converted to a DomainError and reported, so they end
+    // as a Failure instead of leaving the coroutine.
+    private Result loadClubList() {
+        GetClubInfoUseCase getClubInfoUseCase = this.viewModel.getClubInfoUseCase;
+        try {
+            ClubList clubList = BackgroundKt.toClubList(getClubInfoUseCase.repository.fetchClubInfo());
+            return new Result.Success(clubList);
+        } catch (Throwable th) {
+            Log2.DefaultLogger.log(th);
+            DomainError error = Mappers.toErrorState(th);
+            Result.Failure failure = new Result.Failure(error);
+            reportFailure(error);
+            return failure;
+        }
+    }
+
+    private static void reportFailure(DomainError error) {
+        BackgroundKt.reportError(Mappers.getErrorMessage(error));
+        ResultHandler.handle(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Result failure;
         AppUtils.throwOnFailure(obj);
         // Set before the fetch so observers of _uiState see the loading state while fetchClubInfo
         // runs.
-        this.viewModel._uiState.setValue(new GetClubInfoViewModel.UiState(true, (Result) null, 2));
-        GetClubInfoUseCase getClubInfoUseCase = this.viewModel.getClubInfoUseCase;
-        // Errors from the fetch or the mapping are caught, logged and converted to a DomainError,
-        // so they end as a Failure in the final state instead of leaving the coroutine.
-        try {
-            ClubList clubList = BackgroundKt.toClubList(getClubInfoUseCase.repository.fetchClubInfo());
-            failure = new Result.Success(clubList);
-        } catch (Throwable th) {
-            Log2.DefaultLogger.log(th);
-            DomainError error = Mappers.toErrorState(th);
-            failure = new Result.Failure(error);
-        }
-        // Only failures get extra work: their message is reported. A Result that is neither
-        // Failure nor Success throws NoWhenBranchMatchedException.
-        if (failure instanceof Result.Failure) {
-            BackgroundKt.reportError(Mappers.getErrorMessage((DomainError) ((Result.Failure) failure).error));
-            ResultHandler.handle(Unit.INSTANCE);
-        } else if (!(failure instanceof Result.Success)) {
-            throw new NoWhenBranchMatchedException();
-        }
+        publishState(true, null, 2);
+        Result result = loadClubList();
         // Published on both paths, so the loading state set above is replaced together with the
         // result.
-        this.viewModel._uiState.setValue(new GetClubInfoViewModel.UiState(false, failure, 1));
+        publishState(false, result, 1);
         return Unit.INSTANCE;
     }
 }
